The confirmation dialog tells its caller when the user agrees, but never when the user declines. Tapping the cancal view just closes the dialog, and a back press does the same without the class's own listener hearing of it. A screen that has to react to a refusal, for example to restore a switch, cannot tell that it happened. Callers should be able to ask to be told once when a showing dialog is declined, through the cancal view or through a cancel such as the back key. Agreeing must not count as declining, and callers who do not ask should notice no difference.

The dialog asks a yes or no question and reports only one of the two answers. The ok view calls the optional onOk listener and then closes, while the branch for R.id.cancal is a bare dismiss(). The caller learns about agreement and gets silence for refusal. That silence also looks exactly like a dialog that is still open, so a screen that changed something ahead of the question has no moment at which to put it back.

The platform's own hooks do not quite fill the gap. Since the class extends Dialog, a caller can set an OnCancelListener, but that fires only on cancel(), and the cancal view uses dismiss(). An OnDismissListener fires for every close, including the one after ok, so the caller would have to keep a flag to tell the two answers apart. The distinction is already known inside this class, and this is where it should be reported.

The smallest idea is to switch the cancal branch from dismiss() to cancel(), so that the platform listener covers it. I decide against that because it alters what an existing OnCancelListener hears: today it stays quiet when the cancal view is tapped, and afterwards it would run. Some caller may rely on that, and the request is that nobody who does not opt in sees a difference. So the branch keeps dismiss() and reports the refusal separately.

Adding a method to the existing listener interface is the other obvious route. It would stop every class that implements OnClickListening from compiling, and any lambda passed to setOnClickListening would break too. A default method avoids that, but it depends on the language level and Android build settings, which I would have to check. A second small interface, OnDeclineListening, with its own setter leaves the ok side untouched and follows the naming already used here. Its field can be private, since the setter is the only way in that callers need.

There are two routes to a refusal. One is the tap on the cancal view. The other is Dialog's cancel(), which the platform calls for the back key and for a touch outside the window where the dialog allows it. Overriding cancel() catches all of those in one place, which is better than handling key events and touches one by one. Because Dialog's cancel() ends in dismiss() and not the reverse, the ok path, which closes with dismiss(), never reaches the override. Nor does the cancal branch, so a tap there cannot be reported twice.

Order matters. For a refusal I close first and call the listener second, the reverse of what ok does. The reason is re-entry: a listener that tidily calls cancel() on the dialog would otherwise find it still showing and be called again, without end. With the dialog already closed, the override reads isShowing() as false and reports nothing more. The same reading, taken before super.cancel(), keeps a cancel() on a dialog that was never shown, or is already closed, from being announced as an answer the user never gave.

Take a dialog with a decline listener that is on screen. A tap on cancal today runs dismiss() and nothing else; with the new branch it runs dismiss() and then onDecline() once. A back press today goes straight to the inherited cancel() and only the platform's listeners, such as an OnCancelListener or an OnDismissListener, could notice; with the override, isShowing() is true beforehand, super.cancel() closes the dialog, and onDecline() runs once. If no decline listener is set, both inputs close the dialog just as they do now.

One consequence deserves stating: the override cannot tell a back press from code that calls cancel() on a showing dialog, so such code counts as a refusal as well. That fits the meaning of cancel, and code that wants to close the dialog silently still has dismiss(). The comment at the top of the class says that the cancal view only closes, which stops being the whole story, so it has to describe the new behaviour too.

Tests should pin down that the cancal view and a back press each give exactly one onDecline(), and that ok gives onOk() and no onDecline(). They should also check that cancel() before show() reports nothing, that a listener calling cancel() from inside onDecline() is not called again, and that an OnCancelListener still stays quiet on a cancal tap. A last case with no decline listener set confirms that both routes simply close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog. The ok view calls the optional onOk listener and then
- * closes; the cancal view only closes.
+ * closes. The cancal view and any cancel, such as the back key, close the dialog first and then
+ * call the optional onDecline listener.
  */
 package cn.galvalix.ziwei.activitynew.dialog;
 
@@ -20,6 +21,7 @@
 
     private Activity activity;
     public MsgNotificationDialog.OnClickListening onClickListening;
+    private MsgNotificationDialog.OnDeclineListening onDeclineListening;
 
     @Override
     public void onClick(View view) {
@@ -32,7 +34,9 @@
                 dismiss();
                 break;
             case R.id.cancal:
+                // Not cancel(): an OnCancelListener is not called for a tap on this view.
                 dismiss();
+                notifyDeclined();
                 break;
             default:
                 break;
@@ -45,6 +49,21 @@
 
     public void setOnClickListening(MsgNotificationDialog.OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
+    }
+
+    /**
+     * Told when the user turns the question down. The dialog is already closed at that point.
+     */
+    public interface OnDeclineListening {
+        void onDecline();
+    }
+
+    /**
+     * Optional. The listener is called for the cancal view and for every cancel of a showing
+     * dialog. It is not called for ok or for a plain dismiss().
+     */
+    public void setOnDeclineListening(MsgNotificationDialog.OnDeclineListening onDeclineListening) {
+        this.onDeclineListening = onDeclineListening;
     }
 
     /**
@@ -77,4 +96,24 @@
         ok.setOnClickListener(this);
         caccel.setOnClickListener(this);
     }
+
+    /**
+     * The back key and touches outside the window end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    // Call only after closing, so a listener that calls cancel() is not called again.
+    private void notifyDeclined() {
+        if (null != onDeclineListening) {
+            onDeclineListening.onDecline();
+        }
+    }
 }
